The toolbox search test only covers the case where a card answers. Nothing checks that a search reaching no card lists nothing, starts no bind screen and leaves the display's stored card alone. A search that showed a stale or made-up row would therefore go unnoticed. The happy path also never confirms that tapping the bind control opens the bind screen and not some other one. Please add the no-card case, and make the existing case check where the bind tap leads. Both cases should share the display setup and the wait for results.

The single test does everything inline. It seeds a selected display and switches it to WiFi select mode with the fixed card IP 127.0.0.1 and port 5858. It writes that through a DisplayDao opened on the DatabaseManager. It starts the card stand-in on 5858 with discovery on 48899 and builds ToolboxSearchActivity. Then a loop polls the card list up to 200 times at 100 ms, idling the main looper on each pass, and the test asserts exactly one row. It clicks that row's bind layout, replays the recorded intent into ToolboxSearchBindActivity, clicks position 0 and checks the stored MAC and IP.

That shows the search can find a card. It never shows the search refrains from listing one when nobody answers, and that is the half of the behaviour a user sees when the card is off or out of range. It also takes the next started activity on trust: the intent goes straight into Robolectric.buildActivity for the bind activity. If the click started a different screen, the failure would come later and look like a database problem rather than a navigation one.

I want a second case where no stand-in is started at all. Both cases need the same seeded display and the same database write, so I am moving that block into a helper, seedDisplayWithFixedCard. It takes the port and returns the DisplayModel. The comment explaining why the update is needed moves with it, since it still describes those lines. The polling loop also becomes a helper, pollForCards. It takes the ListView and a number of passes and returns the adapter count after the loop. The loop condition is unchanged: it stops early once the count is no longer zero and never runs past the given passes.

With that in place, the existing test calls the seed helper with 5858 and asserts assertEquals(1, pollForCards(cards, 200)). That is the same 200-pass limit and the same expected count as before, so the happy path is checked exactly as strictly. It also gains one check right after getNextStartedActivity. The component class name of the bind intent must equal ToolboxSearchBindActivity's name. A wrong target now fails at the point of navigation.

The new case, searchWithoutACardListsNothingAndBindsNothing, seeds the display the same way but starts no CardStandIn. The card field stays null, so tearDown skips the stop. It polls for only 30 passes. With no listener, the loop can only exit early if a row appears, and that would be the failure, so waiting the full 20 seconds only slows the suite. Three seconds is enough for a spurious update posted to the main looper to land. The test then asserts three things. The count is 0. shadowOf(search).getNextStartedActivity() is null, because no bind screen opened on its own. The selected display read back through SettingsTestSupport.loadSelected() has the same WiFi card MAC as the seeded model. A failed search must not overwrite the stored card.

Comparing against display.getWiFiCardMac() rather than a literal keeps the check valid whatever the seed sets. If the seed leaves it null, assertEquals compares null with null and still passes only when nothing was written. assertNull is the one new static import. Intent.getComponent is already reachable through the imported Intent, and the other calls are ones the file already makes.

One alternative is to start only the discovery listener and not the TCP one, so the card answers the broadcast but cannot be read. That depends on how the activity treats a half-answering card, and I would have to check that first. A plain absence of any listener is the case I can state an expected result for without guessing. I also considered putting the seeding in a @Before method. The port is a parameter, and a future case may want a different one, so an explicit call per test reads better.

For example, with the stand-in on 5858 and 48899 the list fills within the 200 passes. pollForCards returns 1, as the old assertion expected, and the bind intent's class name matches. With nothing listening, the old file has no case at all. The new one polls 30 times, returns 0, finds no started activity and reads back the unchanged MAC. If the search wrongly added a row, pollForCards would return 1 on the first pass that sees it, and the assertion would fail with expected 0.

The class comment gains a sentence for the empty case, so it still describes what the file tests. The comment on the happy-path poll moves into a shorter form next to the helper call. The other comments and assertions in the existing case stay as they are.

@@ -1,6 +1,7 @@
 package com.fk189.fkshow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 /**
  * The search goes to the display's fixed card IP (127.0.0.1) on the HF-A11 port 48899, lists the
  * card stand-in read over TCP, and the bind stores the card (its MAC and address) on the display.
+ * With no card answering, the list stays empty, no bind screen opens and the stored card is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,16 +43,7 @@
 
     @Test
     public void searchListsTheCardAndBindStoresItOnTheDisplay() throws Exception {
-        DisplayModel display = SettingsTestSupport.seedWithSelectedDisplay();
-        display.setWiFiSelectMode(true);
-        display.setWiFiFixedCardIP("127.0.0.1");
-        display.setWiFiFixedPort(5858);
-        DatabaseManager manager = DatabaseManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
-        // The setters only change this in-memory model; the update writes them to the database the
-        // activities read.
-        new DisplayDao(manager.getDatabase()).update(display);
-        manager.release();
+        seedDisplayWithFixedCard(5858);
         card = new CardStandIn(66);
         card.start(5858);
         // Both listeners start before the activity is built, so the search that runs when the
@@ -59,19 +52,15 @@
 
         ToolboxSearchActivity search = Robolectric.buildActivity(ToolboxSearchActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
         ListView cards = search.findViewById(R.id.search_card_list);
-        // Polls at most 200 times at 100 ms, about 20 s, idling the main looper each pass so the
-        // list update posted by the search can land.
-        for (int i = 0; i < 200 && cards.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, cards.getAdapter().getCount());
+        // Up to 200 passes, about 20 s, for the search to list the card.
+        assertEquals(1, pollForCards(cards, 200));
         UICardSetModel found = (UICardSetModel) cards.getAdapter().getItem(0);
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.tcm_bind_state_layout).performClick();
 
         // Robolectric records started activities without launching them, so the bind intent is
         // replayed into a new controller.
         Intent bind = shadowOf(search).getNextStartedActivity();
+        assertEquals(ToolboxSearchBindActivity.class.getName(), bind.getComponent().getClassName());
         ToolboxSearchBindActivity binder = Robolectric.buildActivity(ToolboxSearchBindActivity.class, bind).setup().get();
         ListView displays = binder.findViewById(R.id.search_bind_list);
         // Position 0 binds the card to the first listed display; the check below reads the
@@ -84,4 +73,43 @@
         // whatever address the card reports.
         assertEquals(found.getWiFiSetCardIP(), bound.getWiFiFixedCardIP());
     }
+
+    @Test
+    public void searchWithoutACardListsNothingAndBindsNothing() throws Exception {
+        DisplayModel display = seedDisplayWithFixedCard(5858);
+        // No stand-in answers on either port, so whatever the search ends with, nothing may be
+        // listed.
+        ToolboxSearchActivity search = Robolectric.buildActivity(ToolboxSearchActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
+        ListView cards = search.findViewById(R.id.search_card_list);
+        // 30 passes, about 3 s, is long enough for a wrongly posted row to show up.
+        assertEquals(0, pollForCards(cards, 30));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(display.getWiFiCardMac(), SettingsTestSupport.loadSelected().getWiFiCardMac());
+    }
+
+    private DisplayModel seedDisplayWithFixedCard(int port) {
+        DisplayModel display = SettingsTestSupport.seedWithSelectedDisplay();
+        display.setWiFiSelectMode(true);
+        display.setWiFiFixedCardIP("127.0.0.1");
+        display.setWiFiFixedPort(port);
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        // The setters only change this in-memory model; the update writes them to the database the
+        // activities read.
+        new DisplayDao(manager.getDatabase()).update(display);
+        manager.release();
+        return display;
+    }
+
+    /**
+     * Polls at most the given number of passes at 100 ms, idling the main looper each pass so the
+     * list update posted by the search can land, and returns the listed count.
+     */
+    private static int pollForCards(ListView cards, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && cards.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return cards.getAdapter().getCount();
+    }
 }
